The message notification is posted as ongoing, so the user cannot swipe it away, and no code can clear it either. If the user opens the app another way, or the messages are read elsewhere, a stale notice stays in the status bar. Callers need a way to dismiss it.

Both notifyChat and notifyMlMsg build a notification with setOngoing(true) and setAutoCancel(true). They post it through NotificationManager.notify under the fixed id 1. The comment beside that call says the notification stays until tapped, and auto-cancel removes it then. Tapping is the only way it goes away. The class offers callers nothing to withdraw it. Suppose the app is started from the launcher, or the pending messages are handled after a notice was posted. The ongoing notice then sits there pointing at messages that are already seen, and the user cannot swipe it off.

I want a small public static method that takes a Context, fetches the NotificationManager the same way the notify methods do, and cancels id 1. I prefer cancelling that one id over cancelAll. Cancelling by id touches only the notice this class owns, and it still works if other notifications under other ids appear later. I keep the literal 1, matching the two existing notify calls rather than reworking them. A javadoc on the new method ties it to that shared id, so the link is written down in the class. Both notify methods post under the same id and replace each other, so a single cancel clears whatever either of them left.

Cancelling an id that has nothing posted is a no-op on the platform, so callers can use it freely, for example every time the main activity resumes. No channel setup is needed to cancel, so setChannel stays out of it. The comment next to the notify call in notifyChat becomes incomplete, since tapping is no longer the only way the notice leaves. I update it to mention the new method. Existing calls to notifyChat and notifyMlMsg behave exactly as before.

For example, notifyChat(app, 31) with the app not running and notices on posts an ongoing notice under id 1. Today it stays until the user taps it. With the new method, a later cancel(app) removes it, and a second cancel(app) does nothing. A test should post through notifyChat, call cancel, and assert that the notification manager no longer reports id 1. It should also check that cancel on a clean state does not throw.

@@ -78,7 +78,8 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each notification replace the previous one rather than stack.
-            // Being ongoing, it stays until tapped, and auto-cancel then removes it.
+            // Being ongoing, it stays until tapped (auto-cancel then removes it) or until cancel
+            // withdraws it.
             notificationManager.notify(1, notification);
         }
     }
@@ -122,6 +123,17 @@
         }
     }
 
+    /**
+     * Withdraws the message notification posted by notifyChat or notifyMlMsg, e.g. once the user
+     * has opened the app another way. Both post under the fixed id 1, so that id is cancelled; a
+     * no-op when nothing is showing.
+     */
+    public static void cancel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1);
+    }
+
     /** Creates the channel (again: a no-op once it stands) and gives the builder its id. */
     private static void setChannel(Context context, Notification.Builder builder) {
         // Below Android 8 the builder is left unchanged.
